The four titanium armor pieces are each built from their own anonymous ArmorItem subclass, and all four carry a copy of the same combat-tab setup and the same texture rule. The comments already warn that any texture path change must be copied into all four overrides, which is easy to get wrong. A slip would make one piece render with a different or missing texture. The set should define its piece behaviour and texture path once and share it across every slot, with registry names, material, tab and resolved textures unchanged. The texture rule should be checkable on its own.

Today initElements builds one IArmorMaterial and queues four suppliers on elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem, passing the shared material, its slot and a new Item.Properties with func_200916_a(SwordsCraftCombatItemGroup.tab). It then chains setRegistryName with the piece's name. Each anonymous subclass overrides getArmorTexture with the same expression. That expression is "bravario:textures/models/armor/titanium_layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, followed by ".png".

The problem is duplication, and the code admits it. The chestplate's comment says path changes must be copied to all four overrides. The pieces differ in only two things, the slot given to the constructor and the registry name. Everything else is repeated text: the Properties chain, the whole override signature and the path literal. If someone renames the texture folder or the namespace and misses one copy, that piece silently points at a texture that does not exist. Nothing in the file would catch it.

The rule itself also can't be exercised without building an item. That means registering a material, touching the item group and going through an ArmorItem instance. A rule this small should be a plain static function of the slot, so it can be checked for every EquipmentSlotType value directly.

My plan is to pull the path into two private constants, a prefix ending in "titanium_layer_" and a ".png" suffix. One public static method takes an EquipmentSlotType and returns prefix, then "2" for LEGS or "1" for anything else, then suffix. This is the same comparison the overrides use today. A small static nested class, TitaniumArmorPiece, extends ArmorItem. Its constructor takes only the material and the slot, and it passes the combat-tab Properties to super. Its getArmorTexture delegates to that method. The four suppliers then shrink to one line each: construct a TitaniumArmorPiece with armormaterial and the slot, and chain setRegistryName with the same name as before.

The code points to two other routes. One keeps the four anonymous classes and has each override call the shared method. That removes the duplicated path but leaves four copies of the Properties chain and the override boilerplate, so a fifth piece or a tab change still means editing four places. The other is a local factory lambda inside initElements taking slot and name. That would still define the anonymous subclass once, but the texture rule would stay buried in initElements and unreachable from a test. A named nested class gives one definition for the constructor arguments and the override. It also keeps the texture function at class level where a test can reach it.

I make the nested class static. It needs nothing from the enclosing ModElement instance; it only reads SwordsCraftCombatItemGroup.tab, which is a static field. A non-static inner class would capture the element instance for no reason. It stays private because nothing outside the file needs to construct pieces. Other code reaches them through the helmet, body, legs and boots holders, typed as Item. The texture method is public static so a test, or the tin set later, can call it.

Construction timing is unchanged. The suppliers are still lambdas, so no TitaniumArmorPiece is built until the registry event pulls from elements.items. SwordsCraftCombatItemGroup.tab is therefore read when the item is constructed, as it is now. armormaterial is still captured by all four lambdas, so the comment on it stays true and every piece shares one material object. Each call to a supplier still yields a new instance.

The registry names stay exactly titanium_armor_helmet, titanium_armor_chestplate, titanium_armor_leggings and titanium_armor_boots. The @ObjectHolder strings are "bravario:" plus those names, so injection keeps filling the four static fields, and saved worlds that reference these items by id still resolve. setRegistryName returns the Item type, as it does on the anonymous classes, so the lambdas still supply an Item.

Two examples under both versions. The leggings get rendered with slot LEGS: today the override returns "bravario:textures/models/armor/titanium_layer_2.png", and the new method returns prefix + "2" + ".png", the same string. The helmet gets rendered with slot HEAD: today the result is "bravario:textures/models/armor/titanium_layer_1.png", and the new code gives prefix + "1" + ".png", the same again. Like today, the choice depends on the slot argument, not on which piece is asked. Asking the leggings with FEET gives layer 1 in both versions, and the type argument is ignored in both.

One edge case is a null slot. Today the expression compares by reference, so null is not equal to LEGS and the result is layer 1 without an exception. The new method keeps the same == comparison, so null still gives titanium_layer_1.png. I avoid switching on the enum, because that would throw on null. The hand slots MAINHAND and OFFHAND also fall into the "1" branch, as they do now.

The observable difference is the runtime class of the pieces. Previously each piece was its own anonymous subclass of ArmorItem; now all four are TitaniumArmorPiece. Anything checking instanceof ArmorItem, or reading the slot and material through ArmorItem, behaves the same. Only code comparing exact classes of two pieces would see them as one class now. Since the anonymous classes had no names, nothing could have depended on that except getClass equality, which is unlikely in a mod element. The material block, including the sound lookup and repair ingredient, is unchanged.

The comments need updating. The file header says each supplier makes an ArmorItem with its own texture override, which will no longer be true. It should say the pieces share one class holding the tab, texture rule and path. The per-piece texture comments go away with the overrides. Their content moves into the Javadoc on the texture method and into one comment above the four suppliers, which says the leggings normally receive LEGS and load layer 2 while the others resolve to layer 1 unless passed LEGS.

A test should call the texture method for every EquipmentSlotType and for null. It should assert "bravario:textures/models/armor/titanium_layer_2.png" for LEGS and the layer 1 path for everything else, so a path typo or flipped condition is caught. A second check, once registration has run, should assert that helmet, body, legs and boots are non-null, are ArmorItem instances with slots HEAD, CHEST, LEGS and FEET, and that their getArmorTexture results match the method for the same slot.

@@ -1,9 +1,9 @@
 /*
- * Registers four titanium armor pieces on one shared material, following the same pattern as the
- * tin set. The material's numbers are identical to tin's; only the repair ingot and the returned
- * name differ. initElements builds the material, then queues one supplier per slot on
- * elements.items. Each supplier makes an ArmorItem in the combat tab with its own texture override
- * and registry name.
+ * Registers four titanium armor pieces on one shared material, like the tin set. The material's
+ * numbers are identical to tin's; only the repair ingot and the returned name differ.
+ * initElements builds the material, then queues one supplier per slot on elements.items. Each
+ * supplier makes a TitaniumArmorPiece with its registry name. All pieces share that one class, so
+ * the combat tab, the texture rule and the texture path are defined once instead of per slot.
  */
 package net.bravario.item;
 
@@ -37,6 +37,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("bravario:titanium_armor_boots")
 	public static final Item boots = null;
+
+	/** Every titanium armor layer path; only the layer number between these two parts varies. */
+	private static final String TEXTURE_PREFIX = "bravario:textures/models/armor/titanium_layer_";
+	private static final String TEXTURE_SUFFIX = ".png";
+
+	/**
+	 * Returns the armor layer texture for the slot being rendered. LEGS gives
+	 * bravario:textures/models/armor/titanium_layer_2.png and every other slot, including null,
+	 * gives titanium_layer_1.png. The choice depends only on the slot, not on the piece asking.
+	 */
+	public static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + TEXTURE_SUFFIX;
+	}
+
+	/**
+	 * One titanium armor piece in the combat tab. Static because it needs nothing from the element
+	 * instance; the tab is read when a supplier constructs the piece.
+	 */
+	private static class TitaniumArmorPiece extends ArmorItem {
+		TitaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
+	}
+
 	public TitaniumArmorItem(SwordsCraftModElements instance) {
 		super(instance, 157);
 	}
@@ -84,38 +113,12 @@
 				return 0f;
 			}
 		};
-		// The supplier delays construction, and each call produces a new ArmorItem on the shared
-		// material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chosen from the slot argument. LEGS gives
-				// bravario:textures/models/armor/titanium_layer_2.png and every other slot gives
-				// titanium_layer_1.png.
-				return "bravario:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The chestplate uses the identical rule, so path changes must be copied to all
-				// four overrides.
-				return "bravario:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings normally receive LEGS here and therefore load titanium_layer_2.png.
-				return "bravario:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots resolve to titanium_layer_1.png unless passed LEGS.
-				return "bravario:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_boots"));
+		// The supplier delays construction, and each call produces a new TitaniumArmorPiece on the
+		// shared material. The leggings normally receive LEGS when rendered and load
+		// titanium_layer_2.png; the other three resolve to titanium_layer_1.png unless passed LEGS.
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titanium_armor_helmet"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titanium_armor_chestplate"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titanium_armor_leggings"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("titanium_armor_boots"));
 	}
 }
